The download tests stop once an aborted download has been forgotten. Nothing checks that the user can then get the catalogue after all. Please cover the recovery path: a refused download is aborted, a valid one is started right after it, and the result must be a complete archive with the right status and size. Otherwise, leftovers of a failure could break every retry unnoticed.

The present abort case ends as soon as DatabaseDownloadManager has forgotten the download: getStatus returns -1 and the zip does not exist. Those two checks describe an idle manager, but they do not show that the manager is usable again. The header comment describes the same limit, since each test starts a download, waits for it to finish and checks the outcome. No step there follows one download with another.

That gap matters because retrying is the usual reason to abort a failed download. DatabaseDownloadManager is called as a single shared object, so it probably keeps some record of the current download between calls. If abortDownload cleared only what getStatus looks at, the present checks would still pass, while the next startDownload could be ignored, or could report the byte count of the failed attempt. Only a second download in the same test can reveal that.

I prefer a separate test to a longer version of the abort case. The abort case has a clear end, and if a retry were appended to it, a failure there would blur which of the two promises is broken. I repeat the refusal in the new test, because JUnit does not promise that the tests run in source order, and this scenario must not depend on what another test leaves behind. I also considered starting the valid download without aborting first. However, whether startDownload is meant to replace a failed download by itself would still have to be checked, whereas the abort followed by -1 is behaviour that the present assertions already establish.

With the empty country code, the test expects STATUS_FAILED, which is 16 on Android, and then -1 after the abort. Today the checks end at that -1 and the missing zip. In the new test, "FR" follows, and the status must become STATUS_SUCCESSFUL, which is 8. Asserting the failure and the -1 on the way is deliberate: if the refusal ever stopped failing, the test would otherwise pass without exercising any recovery. The wait between starting and checking uses TestServer.idleUntil with isDownloading for both downloads, so neither status is read while a transfer is still running.

The status alone is too weak for the second download, so the test also pins the byte count and the content. The expected size comes from getZipIsoFileInfo rather than a fixed number, so the test follows whatever archive the server announces. getBytesDownloadedSoFar is widened with toLong for that comparison. Opening the zip and finding ecat-data.db as its first entry shows that the file on disk is a readable archive and not a remnant of the refused attempt. The header comment also needs a sentence about this case, because its description of one download per test no longer covers everything. Only test code is involved, so the app itself behaves as before.

@@ -3,6 +3,8 @@
  * while the shadow DownloadManager does the actual transfer on a background thread. Each test
  * starts a download for a country's zip URL and idles the main looper until the manager no longer
  * reports it running. It then checks the status, byte count and file that the manager exposes.
+ * One test goes on to a second download after aborting a refused one, to check that nothing of the
+ * failure carries over.
  * Koin is restarted around each test, since the manager's calls are made with it running.
  */
 package com.welvera.ecat.download
@@ -95,4 +97,25 @@
         assertEquals(-1, DatabaseDownloadManager.getStatus(context))
         assertFalse(zip.exists())
     }
+
+    @Test
+    fun aValidDownloadSucceedsAfterARefusedOneIsAborted() {
+        val info = EcatWebServiceCaller.getZipIsoFileInfo("FR", "fr")
+
+        // The refusal is checked here too, so that the retry below really follows a failure.
+        DatabaseDownloadManager.startDownload(context, zipUrl(""))
+        TestServer.idleUntil { !DatabaseDownloadManager.isDownloading(context) }
+        assertEquals(DownloadManager.STATUS_FAILED, DatabaseDownloadManager.getStatus(context))
+        DatabaseDownloadManager.abortDownload(context)
+        assertEquals(-1, DatabaseDownloadManager.getStatus(context))
+
+        DatabaseDownloadManager.startDownload(context, zipUrl("FR"))
+        TestServer.idleUntil { !DatabaseDownloadManager.isDownloading(context) }
+
+        // Status and byte count must be those of the second download, not of the refused one.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, DatabaseDownloadManager.getStatus(context))
+        assertEquals(info.size, DatabaseDownloadManager.getBytesDownloadedSoFar(context).toLong())
+        // The file must be a readable archive, with nothing left in it from the refused attempt.
+        ZipFile(zip).use { assertEquals("ecat-data.db", it.entries().nextElement().name) }
+    }
 }
